When a route method throws, the route fails with the reflection wrapper rather than the exception the method threw. Failure handlers that inspect the failure, and any status carried by the exception, never see the real cause. So every such error ends up looking like the same generic server error. Route handlers declared on a class have the same problem at startup: a handler whose constructor or `create()` throws stops the start with the wrapper, not the real exception. Also, a route method that fails the routing context itself and returns nothing should leave the response to the failure handlers.

Route methods are run through `call`, which invokes the method reflectively and turns the return value into a response. The invocation is `method.invoke(...)` under `@SneakyThrows`. Reflection never lets an exception from the invoked method escape directly. It always wraps it in an `InvocationTargetException`. `@SneakyThrows` only hides the checked exception from the compiler, so the wrapper is what leaves the handler. Vert.x catches whatever a route handler throws and fails the routing context with it. As a result, `context.failure()` is always an `InvocationTargetException`, never the exception the application threw.

This matters for anything that reacts to the failure. Take a route method `item(RoutingContext context)` that throws an `IllegalArgumentException` for a bad id. A failure handler registered through a class-level `@Route` with an `ErrorHandler`, or a custom one, asks `context.failure()` what went wrong. Today it gets an `InvocationTargetException` whose message is null, with the real exception as its cause. A handler that maps exception types to status codes, or renders the message, has nothing to work with. If the method throws a Vert.x `HttpException` with status 404, Vert.x would probably use that status if it received the exception itself. Because it receives the wrapper, the client gets a 500. After the fix, the route fails with the `IllegalArgumentException` or the `HttpException` as thrown. The failure handler sees the real type and message, and the 404 can reach the client.

The same wrapping happens at startup. For a class-level `@Route`, `start` builds the handler either by calling the static `create()` of an interface or the public no-arg constructor of a class. Both are reflective. `Method.invoke` and `Constructor.newInstance` report an exception thrown inside `create()` or the constructor as an `InvocationTargetException`. Because `start` declares `throws Throwable`, that wrapper leaves the Start event as is. Whoever reads the failure sees a reflection exception with no message of its own, not the configuration error the handler raised. The fix here is simpler than in `call`, because nothing has to be routed to a failure handler. `start` can rethrow the cause, and since it already throws `Throwable`, no signature changes.

I move the handler construction into a small private method, next to `add`. It keeps the same ternary between `create()` and the constructor, and the same cast. It catches `InvocationTargetException` and throws `getCause()`. The loop in `start` then reads as one call to `add`. Everything else about how class handlers are found and created stays the same. Only the failure path changes. `NoSuchMethodException` for a missing `create()` or constructor, and `IllegalAccessException`, are not wrapped. They still propagate from `start` exactly as before.

For `call` there is a choice. One option is to keep `@SneakyThrows` and rethrow `e.getCause()` from a catch block, leaving Vert.x to turn the throw into a failure. The other is to call `context.fail(e.getCause())` directly and return. I take the second. It states the intent plainly, needs no sneaky throw, and works the same way for a route on `route.handler` and one on `route.blockingHandler`. A failure in a blocking handler is otherwise picked up on the worker side and handed back to the context anyway. `IllegalAccessException` is the only other checked exception `invoke` declares. It can happen when a public method is declared on a non-public class. I fail the context with it as well, so no checked exception is left and `@SneakyThrows` is no longer needed. Its lombok import goes with it. An `IllegalArgumentException` from a method whose single parameter is not a `RoutingContext` stays unchecked. It propagates as before and Vert.x fails the route with it, which is already the real cause.

There is a second, smaller way a failure gets lost in `call`. A method may choose to fail the route itself, for example `context.fail(404)`, and return void. The result is then null, and the last branch ends the response whenever `context.response().ended()` is false. If the failure handler chain has not ended the response synchronously, which is likely for a custom handler that does asynchronous work, `call` closes the response with an empty 200 body underneath it. Adding `!context.failed()` to that condition leaves a failed route to its failure handlers. A method that ends the response itself or returns a value behaves exactly as today. The comment describing the null case has to mention this, so I update it.

The order of branches in `call` stays. A `Response` is unwrapped to its body. A `String` is sent as is. Other non-null values are JSON encoded with the content-type header. Null ends the response unless it is already ended or the route failed. The early `return` after `context.fail` ensures that none of this runs after a failure. Nothing would be there to send anyway, because `result` is never assigned on that path.

For a working route the new lines behave the same. A method `hello()` returning `"hi"` is invoked with an empty argument array, `result` is `"hi"`, and the response is ended with that text, before and after. A method `items(RoutingContext)` returning a list is invoked with the context and answered with JSON, unchanged. The difference shows only on a throw. Today an `IllegalStateException("closed")` from a route method reaches the failure handlers as an `InvocationTargetException` with a null message. Afterwards it reaches them as the `IllegalStateException` with the message `closed`.

Edge cases: `getCause()` of an `InvocationTargetException` is the target exception, so it is not null in practice, and `context.fail(Throwable)` accepts it directly. An `Error` thrown by the method, such as a `StackOverflowError`, is also wrapped by reflection. It is now passed to `fail` like any other throwable instead of being hidden in the wrapper. I think that is the better outcome for the same reason. If the method has already written part of the response before throwing, `fail` still runs. What the failure handler can do at that point is up to it, and that is no different from today.

A test should register a bean with a route method that throws a specific exception, plus a failure route that records `context.failure()`. It should check that the recorded failure has the thrown type and message. A second case should throw an `HttpException` with 404 and check the status the client receives. A third should fail the context with a status code from a void method and check that the failure handler, not an empty 200, decides the response. On the startup side, a class-level `@Route` whose handler constructor throws should make `start` fail with that exception, not with `InvocationTargetException`.

@@ -11,10 +11,9 @@
 import io.vertx.ext.web.*;
 import io.vertx.ext.web.handler.ErrorHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
-
-import lombok.SneakyThrows;
 
 public class HttpService {
 
@@ -43,11 +42,7 @@
     public void start() throws Throwable {
         for (Object instance : particle.getInstances()) {
             for (Route route : instance.getClass().getAnnotationsByType(Route.class)) {
-                // An interface handler is obtained from its static no-arg create(). A class
-                // handler needs a public no-arg constructor.
-                add(route, route.handler().isInterface()
-                        ? (Handler<RoutingContext>) route.handler().getMethod("create").invoke(null)
-                        : route.handler().getConstructor().newInstance());
+                add(route, handler(route));
             }
             for (Method method : instance.getClass().getMethods()) {
                 for (Route route : method.getAnnotationsByType(Route.class)) {
@@ -71,6 +66,21 @@
         vertx.close();
     }
 
+    /**
+     * An interface handler is obtained from its static no-arg create(). A class handler needs a
+     * public no-arg constructor. An exception thrown by create() or the constructor propagates
+     * as thrown rather than wrapped by reflection.
+     */
+    private Handler<RoutingContext> handler(Route route) throws Throwable {
+        try {
+            return route.handler().isInterface()
+                    ? (Handler<RoutingContext>) route.handler().getMethod("create").invoke(null)
+                    : route.handler().getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private void add(Route annotation, Handler<RoutingContext> handler) {
         io.vertx.ext.web.Route route = annotation.regexp() ? router.routeWithRegex(annotation.value()) : router.route(annotation.value());
         for (HttpMethod method : annotation.method()) {
@@ -91,18 +101,29 @@
         }
     }
 
-    @SneakyThrows
     private void call(Method method, Object instance, RoutingContext context) {
-        Object result = method.invoke(instance, method.getParameterCount() == 0 ? new Object[0] : new Object[] {context});
+        Object result;
+        try {
+            result = method.invoke(instance, method.getParameterCount() == 0 ? new Object[0] : new Object[] {context});
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the method throws. Failure handlers and the status code
+            // must see the original exception, so the route fails with the cause.
+            context.fail(e.getCause());
+            return;
+        } catch (IllegalAccessException e) {
+            context.fail(e);
+            return;
+        }
         // A Response is unwrapped, so only its body is sent.
         result = result instanceof Response response ? response.getBody() : result;
         // Strings are sent without a content-type header. Other non-null values are sent as JSON.
-        // A null result ends the response unless the method already ended it.
+        // A null result ends the response unless the method already ended it or failed the route,
+        // in which case the failure handlers decide the response.
         if (result instanceof String text) {
             context.response().end(text);
         } else if (result != null) {
             context.response().putHeader("content-type", "application/json").end(Json.encode(result));
-        } else if (!context.response().ended()) {
+        } else if (!context.response().ended() && !context.failed()) {
             context.response().end();
         }
     }
